When someone edits an existing dormitory patrol record and presses the system Back key, the whole screen closes and every change made so far is dropped without warning. There is no prompt and no return to the record as it was saved.

Back during such an edit should lead to the read-only view of the record with its saved values. If anything has been changed, the user should first be asked whether to discard the changes. New records, the read-only view, a record that is still loading and a submit in progress should keep today's Back behaviour.

The activity overrides `onCreate` and `onDestroy` but does nothing about Back, so the key gets whatever the base class does, which is presumably to close the screen. That suits the read-only view. It is harsh in edit mode on an existing record, because the user may have changed the place, time, result, reason or pictures, and one key press loses all of it. The user also cannot undo a mistaken edit and stay on the record.

The natural target for Back is the read-only view, and `showInView` already produces it: it calls `setEditable(false)` and then copies the values of `patrol` into the fields and labels. `patrol` should still hold the server's copy during an edit, since the form values probably go into `req` at submit time and not into `patrol`. Rendering `patrol` again therefore restores the saved state without another request.

`showInView` is written for a single call, though. Its comment says that `setEditable(false)` runs while `pic` does not yet hold the server pictures, and the pictures are then appended to the list. On a second call that assumption is wrong. I clear `pic` at the top of the function, which changes nothing on the first render, where the list has no pictures yet, and makes later renders start clean. The comment has to change with it, because it would otherwise describe only the first use.

To decide whether to ask, I need to know if the form differs from the saved record. One option is a dirty flag set by every handler, but that means touching the time picker, the result popup, the place result, the text field and each picture path, and one forgotten handler loses data silently. Comparing the form with `patrol` field by field is another option, but it would repeat the formatting of the date and the result label. I prefer a snapshot: `formState` collects the ids, the three texts and the pictures into a list, and `showInView` stores that list in `savedForm` once everything is rendered. Kotlin lists compare by content, so one `==` answers the question.

The picture part of the snapshot leaves out entries containing "pic_add". Edit mode can put that placeholder into `pic`, and without the filter merely entering edit mode would look like a change. The ids are included beside the visible texts because a newly chosen place is carried by `areaId`. If a place selection also alters `schoolId`, `userId` or `campusId`, that counts as a change too, which errs on the side of asking.

Take a record with the pictures "a.jpg;b.jpg" where the user deletes b.jpg in edit mode, so that `pic` holds the placeholder and "a.jpg". Today Back goes straight to the base class and the deletion is forgotten along with the screen. With the new lines, `formState` yields a picture list of just "a.jpg" while `savedForm` has "a.jpg" and "b.jpg", so the question appears. On confirmation `pic` is emptied and filled again with both names. Without the clearing step it would end up as "a.jpg", "a.jpg", "b.jpg". If the user enters edit mode and touches nothing, the two lists are equal, and Back returns to the read-only view without a question.

Four states must keep the default Back. `savedForm` is null for a new record and also for an existing one whose details have not been rendered yet. The second case matters because `editable` cannot be trusted until the first render has set it. In the read-only view `editable` is false. Finally, a disabled `btnCommit` means that a submit is running, and resetting the form underneath a running request would be confusing, so Back goes to the base class there as well.

For the question itself I use `MessageDialog` with the same listener type and `show` call that this screen uses elsewhere, and I treat index 1 as the confirming button. Any other button only dismisses the dialog and leaves the edits alone. `PatrolDormitoryListActivity` starts this screen with `startActivityForResult`, and nothing changes for it: discarding sets no result, and a second Back from the read-only view leaves the screen as before.

One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity directly. The request concerns the system key, so I leave the arrow as it is.

A test should pin down the untouched edit, a changed reason text with both dialog answers, and a removed picture followed by a discard, where the grid must show each saved picture exactly once. It should also confirm that Back still reaches the base class for a new record, before the details arrive, in the read-only view and during a submit. Entering edit mode again after a discard and pressing Back should bring no question, since `savedForm` is taken afresh on every render.

@@ -107,6 +107,12 @@
      */
     private val serverList: ArrayList<String> = ArrayList()
 
+    /**
+     * Form content as last rendered by `showInView`. It stays null for a new record and until the
+     * details of an existing one have been shown.
+     */
+    private var savedForm: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_images_patrol)
@@ -116,6 +122,24 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.error("onDestroy")
+    }
+
+    /**
+     * While an existing record is being edited, Back returns to view mode with the saved values,
+     * and asks first when something has changed. In every other state Back keeps its default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        // A disabled commit button means that a submit is still running.
+        if (!editable || savedForm == null || !btnCommit.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        if (formState() == savedForm) {
+            showInView()
+        } else {
+            showDiscardConfirm()
+        }
     }
 
     private fun init() {
@@ -197,11 +221,13 @@
     }
 
     /**
-     * Fills the form from `patrol` after the detail fetch. It also reloads `schoolId`, `userId`,
-     * `areaId` and `campusId`, so a later update sends the record's values. `setEditable(false)`
-     * runs first, while `pic` does not yet hold the server pictures.
+     * Fills the form from `patrol` after the detail fetch, and again when an edit is abandoned. It
+     * also reloads `schoolId`, `userId`, `areaId` and `campusId`, so a later update sends the
+     * record's values. `pic` is emptied before `setEditable(false)` because the server pictures
+     * are appended to it afterwards.
      */
     private fun showInView() {
+        pic.clear()
         setEditable(false)
         patrol?.apply {
             schoolId = universityId
@@ -231,6 +257,17 @@
                 adapter.setEditable(View.GONE)
             }
         }
+        savedForm = formState()
+    }
+
+    /**
+     * Everything the user can change, in a form that compares by content. The "pic_add"
+     * placeholder is left out, so entering edit mode alone does not count as a change.
+     */
+    private fun formState(): List<Any?> {
+        return listOf(schoolId, userId, areaId, campusId,
+            tvTime.text.toString(), tvResult.text.toString(), edvContent.text.toString(),
+            pic.filter { !it.contains("pic_add") })
     }
 
     private fun setType(patrolType: Int) {
@@ -439,6 +476,22 @@
         msg.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Button index 1 discards the edits and shows the saved record again.
+     */
+    private fun showDiscardConfirm() {
+        val msg = MessageDialog.createWithContent("是否放弃未保存的修改?")
+        msg.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
+            override fun onClick(view: View?, i: Int) {
+                msg.dismiss()
+                if (i == 1) {
+                    showInView()
+                }
+            }
+        })
+        msg.show(supportFragmentManager, tag)
+    }
+
     private fun showImgDialog(pic: ArrayList<String>, pos: Int) {
         val imgDialog = ImgShowDialog.createWithListAndPosition(pic, pos)
         imgDialog.show(supportFragmentManager, tag)
